Only the DecisionCard and ModelActionsBar restarts have constructors with real parameter types. To restart DecisionDetail, BackupFileRow or LabeledTextField, a caller has to use the general constructor. That means passing three Objects plus a bare variant number and hoping the types match what invoke will cast them to. A mistake compiles cleanly and only fails later, as a ClassCastException during recomposition. Each of the five variants should be buildable in a type-checked way, so a wrong or swapped argument is caught at compile time. The general path should keep working as it does now.

The class holds one restart lambda for five card composables. The variant field decides which one invoke calls. The three Object fields state, orderId and payload are cast back to concrete types in each switch branch. For variants 3 and 4 there are constructors whose parameter types already match those casts: DecisionEntity, String and Function0 for DecisionCard, and ModelLedger, Function0 and Function1 for ModelActionsBar. Variants 0 to 2 have nothing like that. Their only way in is the five-argument constructor taking Object state, Object orderId, Object payload, int content and int variant. Its Javadoc says as much: "Used for variants 0 to 2".

The weakness follows from that. In case 1, invoke casts state to WarehouseBackupFile and orderId to BackupMeta. Suppose a caller writes new RestartableCardContent(meta, file, onClick, changed, 1), with the first two arguments swapped. That compiles, because both slots are Object. It only fails with a ClassCastException on the cast to WarehouseBackupFile, and only when Compose re-runs the lambda. The same holds for case 0 (ModelLedger, DecisionEntity, Function0) and case 2 (String, Function1, String). The wrong variant number is just as easy to get wrong: passing 0 where 1 was meant gives the same late failure. The header comment warns about this risk but leaves it to the caller.

What I want is one typed constructor per remaining variant, shaped like the two that exist. Each one fixes variant to 0, 1 or 2 and takes exactly the types invoke casts to, in the slots invoke reads them from. For variant 0 that is (ModelLedger state, DecisionEntity orderId, Function0 payload, int content). For variant 1 it is (WarehouseBackupFile state, BackupMeta orderId, Function0 payload, int content). For variant 2 it is (String state, Function1 orderId, String payload, int content). For these three variants the general constructor takes its arguments in that same state, orderId, payload order. A caller can move over by dropping the last argument and keeping the rest as they are. All of these types are already imported for the casts in invoke, so nothing new has to be brought in.

I considered the alternative the general constructor suggests: keep only that constructor but check the variant and the runtime classes of the three values at construction. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers, who today may pass any int and land in the default branch. Named int constants for the variants would still leave the three Object slots unchecked. Typed constructors give a compile-time check for the common case, leave the general constructor exactly as it is, and follow the pattern the class already uses for variants 3 and 4.

I also need to check the new overloads for ambiguity, since there will be five four-argument constructors. Take a call meant for the variant 4 constructor with a real Function0 second argument. It cannot match the new variant 0 constructor, because that one wants a DecisionEntity there. A call meant for variant 3, with a DecisionEntity first, matches none of the new ones. A call with a String first and a String second cannot match the variant 2 constructor, whose second parameter is Function1. The only way to get an ambiguity is to pass bare null literals in the distinguishing slots. For example, (ledger, null, null, 0) would match both the variant 0 and variant 4 constructors. Every composable here takes those arguments non-null, so such a call is not a sensible use today. It is still the one case a caller might notice.

Some edge cases remain. Variant 2 has String in both state and payload, so swapping the text and the label in that constructor still compiles. The typed constructor cannot catch that one, and I will not pretend otherwise in the comments. The variant 3 constructor keeps its odd order, with orderId first and state second, because callers may rely on it. I will only add a short Javadoc line saying which composable it selects, as the variant 4 one already has. The general constructor keeps its signature and its behaviour. Negative values and values above 4 still fall to the default branch, which draws ModelActionsBar.

Two comments become false or incomplete and need fixing. The file header says the two typed constructors fix variants 3 and 4 and the general one covers the rest. It should now say that every variant has a typed constructor and that the general one remains for callers who pass the variant themselves. The general constructor's Javadoc says it is used for variants 0 to 2. It should say it accepts any variant, that 0 to 3 need the types of the matching typed constructor, and that any other value reaches the default branch with the ModelLedger, Function0 and Function1 requirement. The original comment said "above 3", but negative values also reach default, so I will word it as any value other than 0 to 3.

Here is a concrete example. Today, new RestartableCardContent(ledger, entity, onBack, 6, 0) stores variant 0. When invoked with a composer and 0, it calls DecisionDetail with ledger, entity, onBack and updateChangedFlags(6 | 1), which is updateChangedFlags(7). With the change, new RestartableCardContent(ledger, entity, onBack, 6) stores the same four values and variant 0, and invoke takes the same branch with the same flags. Writing new RestartableCardContent(entity, ledger, onBack, 6) by mistake no longer compiles, whereas the general form of that swap compiles and throws in case 0.

A test should build each variant through its typed constructor and assert the stored variant field: 0, 1 and 2 for the new ones, 3 and 4 for the existing ones. It should also check that state, orderId and payload hold the exact instances passed in. It should then confirm that the general constructor with the same values and explicit variant produces identical field contents. That pins down that the typed constructors are exact shortcuts and not a different layout.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of five card composables with arguments captured at creation. Variant picks
  * DecisionDetail, BackupFileRow, LabeledTextField, DecisionCard or ModelActionsBar, and invoke
- * casts the three Object fields back to the types that composable expects. The two typed
- * constructors fix variants 3 and 4; the general one takes the variant from its caller, who must
- * store matching types or the casts in invoke throw ClassCastException.
+ * casts the three Object fields back to the types that composable expects. Each variant has a
+ * typed constructor whose parameter types match those casts, so a wrong argument fails to compile.
+ * The general constructor still takes the variant from its caller, who must then store matching
+ * types or the casts in invoke throw ClassCastException.
  */
 package app.inventory2;
 
@@ -34,6 +35,43 @@
     */
    public final int content;
 
+   /**
+    * Stores variant 0, so DecisionDetail is drawn.
+    */
+   public RestartableCardContent(final ModelLedger state, final DecisionEntity orderId, final Function0 payload, final int content) {
+      this.variant = 0;
+      this.state = state;
+      this.orderId = orderId;
+      this.payload = payload;
+      this.content = content;
+   }
+
+   /**
+    * Stores variant 1, so BackupFileRow is drawn.
+    */
+   public RestartableCardContent(final WarehouseBackupFile state, final BackupMeta orderId, final Function0 payload, final int content) {
+      this.variant = 1;
+      this.state = state;
+      this.orderId = orderId;
+      this.payload = payload;
+      this.content = content;
+   }
+
+   /**
+    * Stores variant 2, so LabeledTextField is drawn. State and payload are both String, so swapping
+    * them still compiles.
+    */
+   public RestartableCardContent(final String state, final Function1 orderId, final String payload, final int content) {
+      this.variant = 2;
+      this.state = state;
+      this.orderId = orderId;
+      this.payload = payload;
+      this.content = content;
+   }
+
+   /**
+    * Stores variant 3, so DecisionCard is drawn. Note that orderId comes before state here.
+    */
    public RestartableCardContent(final DecisionEntity orderId, final String state, final Function0 payload, final int content) {
       this.variant = 3;
       this.orderId = orderId;
@@ -54,8 +92,9 @@
    }
 
    /**
-    * Used for variants 0 to 2. Any value above 3 also reaches the default branch and then needs a
-    * ModelLedger, a Function0 and a Function1 in state, payload and orderId.
+    * Takes the variant from the caller and stores the values unchecked. Variants 0 to 3 need the
+    * types of the matching typed constructor above. Any value other than 0 to 3 reaches the default
+    * branch and then needs a ModelLedger, a Function0 and a Function1 in state, payload and orderId.
     */
    public RestartableCardContent(final Object state, final Object orderId, final Object payload, final int content, final int variant) {
       this.variant = variant;
